Tapping a row in the shift dialog has no protection against repeated taps, while the vehicle list ignores a tap that comes too soon after the last one. A quick double tap on a shift starts a second batch of background requests while the first is still running. The same shifts get requested again, the loading view is shown a second time, and the dialog's count of pending tasks is reset in the middle of a batch. A shift tap should be throttled the same way a vehicle tap is, so one deliberate tap sends one batch.

The listener handles two kinds of list. For kind 0 it casts the fragment to RennoRioVehicleFragment and opens the vehicle details only if DeviceUtils.isShortActionAllowed() returns true. For any other kind it casts the fragment to ShiftDialog and does real work straight away. It looks up the tapped shift and collects the ids of every other assigned shift. If there is at least one, it shows the loading view; it then sets f.selectedIndex to the number of ids and starts one thread running a SendRequestTask for each id. The shift path never calls isShortActionAllowed, so nothing stops a second tap from doing all of this again.

That matters more here than for vehicles. A repeated vehicle tap would at worst open a details screen twice, and that branch is already guarded. A repeated shift tap starts network work on new threads in no set order, calls showLoading again and overwrites selectedIndex. The comment says selectedIndex is the number of tasks started, so SendRequestTask probably counts it down and finishes the dialog's loading state when it reaches zero. That still has to be confirmed in the task itself. If it does, the second tap breaks that count: the first batch's tasks and the second batch's tasks all count down one number that was reset partway through.

An example with assigned shifts A, B and C, tapping B twice in quick succession. Today the first tap sets selectedIndex to 2 and starts requests for A and C. The second tap arrives perhaps after one of those has finished and moved the counter. It sets selectedIndex back to 2 and starts A and C again, so four requests go out for two shifts and four tasks count down a counter that expects two. After the fix, the second tap falls inside the short-action window, the guard rejects it, and nothing further happens. Two requests go out and selectedIndex stays at 2 for the batch that is actually running.

A single tap with shifts A and B only, tapping A, behaves the same as before as long as the guard allows it. The id list is B, the loading view is shown, selectedIndex becomes 1 and one thread starts. A workplan with a single assigned shift still produces an empty list, no loading view, selectedIndex of 0 and no threads, because that logic does not change. It only moves inside the guard.

I choose DeviceUtils.isShortActionAllowed() because the vehicle branch already uses it for exactly this purpose. Both lists are fed by the same listener, and they should feel the same to the user. One alternative the code suggests is to refuse a tap while selectedIndex is above zero, treating it as "requests still pending". That depends on how SendRequestTask updates the field, and that still has to be checked. It would also leave the dialog stuck if a task ever failed without counting down. Another is to disable the ListView while requests run, but that adds UI state handling for something the existing throttle already covers.

I keep the shape of the vehicle branch. The cast stays first, outside the guard, so a fragment of the wrong type still fails in the same way and at the same point as today. The lookup of the tapped shift, the id collection, the loading view, the selectedIndex assignment and the thread starts all move inside the if block. A rejected tap therefore touches no dialog state at all: no showLoading call, no change to selectedIndex, no threads. The inner comments stay true as they are. I only re-indent them with the code.

Callers are unaffected. ShiftDialog constructs the listener with kind 1 and RennoRioVehicleFragment with kind 0, and both constructor and fields stay unchanged. The one visible difference is that a shift tap rejected by the throttle now does nothing. The header comment at the top of the file describes each kind's behaviour without mentioning throttling. I extend it to say that both kinds ignore taps the short-action check rejects, so it no longer suggests that every shift tap starts requests.

One edge case is the very first tap after the dialog opens. isShortActionAllowed probably allows it, since it is based on time since the last allowed action. Otherwise the vehicle list would have the same problem already. Another is that the throttle is shared device-wide, probably. A vehicle tap just before opening the shift dialog could then suppress an immediate shift tap, which is the same trade-off the vehicle list already accepts.

A test should mock DeviceUtils.isShortActionAllowed() to return true and then false across two onItemClick calls on a ShiftDialog with three shifts. It should check that SendRequestTask is built twice, not four times, that showLoading runs once and that selectedIndex stays 2. A second case with the guard returning false from the start should check that selectedIndex keeps its earlier value and no thread starts. A third case should check that the kind 0 path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a list-row tap by kind. Kind 0 opens vehicle details from a RennoRioVehicleFragment. Any
  * other kind treats the fragment as a ShiftDialog and starts one background SendRequestTask per
- * other shift of its workplan.
+ * other shift of its workplan. For both kinds, a tap that DeviceUtils.isShortActionAllowed
+ * rejects is ignored, so a quick repeated tap does not act twice.
  */
 package com.bravofen.hr.fragment.rennoRio;
 
@@ -50,26 +51,30 @@
             case 1:
             default: {
                 ShiftDialog f = (ShiftDialog) this.fragment;
-                Shift shift = f.workplan.getAssignedShifts().get(position);
-                // Collects the ids of every assigned shift except the tapped one; with shifts A, B
-                // and C and a tap on B, the list is A and C.
-                ArrayList<String> workplanShiftIds = new ArrayList<>();
-                for (Shift s : f.workplan.getAssignedShifts()) {
-                    if (!s.getId().equals(shift.getId())) {
-                        workplanShiftIds.add(s.getId());
+                // A tap rejected by the short-action check changes nothing: no loading view, no
+                // reset of selectedIndex and no new requests while an earlier batch may still run.
+                if (DeviceUtils.isShortActionAllowed()) {
+                    Shift shift = f.workplan.getAssignedShifts().get(position);
+                    // Collects the ids of every assigned shift except the tapped one; with shifts
+                    // A, B and C and a tap on B, the list is A and C.
+                    ArrayList<String> workplanShiftIds = new ArrayList<>();
+                    for (Shift s : f.workplan.getAssignedShifts()) {
+                        if (!s.getId().equals(shift.getId())) {
+                            workplanShiftIds.add(s.getId());
+                        }
                     }
-                }
-                // The loading view is shown only when at least one request will be sent.
-                if (!workplanShiftIds.isEmpty()) {
-                    f.activity.permissions.showLoading(f.activity);
-                }
-                // selectedIndex is set to the number of tasks started below, 2 in the example.
-                f.selectedIndex = workplanShiftIds.size();
-                for (String shiftId : workplanShiftIds) {
-                    // Each id gets its own thread, so the requests run off the main thread and in
-                    // no set order.
-                    Thread t = new Thread(new SendRequestTask(f, shiftId));
-                    t.start();
+                    // The loading view is shown only when at least one request will be sent.
+                    if (!workplanShiftIds.isEmpty()) {
+                        f.activity.permissions.showLoading(f.activity);
+                    }
+                    // selectedIndex is set to the number of tasks started below, 2 in the example.
+                    f.selectedIndex = workplanShiftIds.size();
+                    for (String shiftId : workplanShiftIds) {
+                        // Each id gets its own thread, so the requests run off the main thread and
+                        // in no set order.
+                        Thread t = new Thread(new SendRequestTask(f, shiftId));
+                        t.start();
+                    }
                 }
                 break;
             }
